The stored walking/recording route cannot be managed. Once a route is chosen there is no way to forget it, so the choice lingers after the user is done with it. Callers also cannot tell "no route chosen" apart from a real route, because reading always returns a bean, empty when nothing is stored. Worse, if the stored text is ever damaged or no longer fits the route bean, every read throws and keeps throwing, which can break the map options screen for good. Callers need to be able to clear the selection and check whether one exists, and damaged stored data should be dropped rather than throw.

Today the route is one JSON string under RECORD_OR_WALK_ROUTE in the "Melnolio" preference file. setRecordOrWalkRoute writes it with Gson, and getRecordOrWalkRoute reads it back with the empty string as the default. Gson turns the empty default into null, and the method then returns a new RoutesBean. A missing route and a route that happens to be empty therefore look the same to a caller. No method removes the key, so once written the value stays until it is overwritten.

The more serious part is the read path. The comment on getRecordOrWalkRoute says it outright: stored text that is not valid JSON for the bean makes Gson throw. The bad text is never removed, so every later call throws again. The map options fragment calls getRecordOrWalkRoute in at least two places to restore selectedRoute and to fetch the route, so one bad value probably breaks that screen on every open. This can happen if RoutesBean changes shape between app versions, or if the file is left half-written.

I want three things. A damaged value should be thrown away, and the read should fall back to the same empty RoutesBean that a missing value gives. There should be a way to ask whether a route is stored. There should be a way to clear it. All three depend on the same parse step, so I am pulling the getString and fromJson pair into one private helper, readRoute. It takes the SharedPreferences the caller already has, catches JsonSyntaxException, removes the key, and returns null. getRecordOrWalkRoute keeps its null-to-new-bean fallback, so its callers still get a non-null bean. hasRecordOrWalkRoute returns whether readRoute gives something other than null. clearRecordOrWalkRoute removes the key with apply(), the same style as the existing setters.

One alternative is for hasRecordOrWalkRoute to just call sharedPreferences.contains. I am not doing that, because it would say true for a damaged value that the getter then treats as absent, and it would say true for the text "null". Gson writes "null" when setRecordOrWalkRoute is given a null bean, and fromJson reads it back as null. Going through the parse keeps has and get consistent. A second alternative is to catch every exception. I am catching only JsonSyntaxException, which is what fromJson on a String raises for malformed text or for JSON of the wrong shape. I do not want to hide unrelated failures.

Clearing touches only the route. LAST_LOCATION_ACTION is a separate value, and LocationUpdateService reads it through isLastLocationActionWalking. Resetting it as a side effect would quietly change that service's mode back to walking, and the task does not ask for that. The popup flag is also left alone.

Examples. With nothing stored, getRecordOrWalkRoute returns an empty RoutesBean both before and after the change, and hasRecordOrWalkRoute returns false. With "{}" stored, getRecordOrWalkRoute returns a bean with default fields in both cases, and hasRecordOrWalkRoute returns true, because a route was explicitly saved. With "{" stored, which is truncated text, the present getRecordOrWalkRoute throws JsonSyntaxException. After the change it removes the key and returns an empty RoutesBean, and a following hasRecordOrWalkRoute returns false. With "[1,2]" stored, Gson expects an object and finds an array. Today that throws; after the change it gets the same cleanup and empty result.

Removing the key inside a read is safe with apply(). SharedPreferences updates its in-memory map at once and writes to disk later, so the next read in the same process already sees the key as gone. The getter's comment needs rewording, because it currently says that bad text makes Gson throw. The header comment at the top of the file should also say that the route can be cleared and that damaged text is dropped.

Tests should cover these cases. A missing value gives has false and a non-null empty bean. "{}" gives has true. Garbage text gives an empty bean, no exception, and the key removed afterwards. A saved null bean gives has false. After clearRecordOrWalkRoute, has is false, get returns an empty bean, and isLastLocationActionWalking still returns whatever was set before the clear.

@@ -2,7 +2,8 @@
  * Keeps three values for route recording and walking: a popup flag, the chosen route and whether
  * walking or recording was loaded last. Each static method takes a Context and looks up the
  * preference file by name on every call, so no instance state is shared. The route is turned into
- * JSON with Gson when saved and rebuilt when read. Both boolean flags default to true when unset.
+ * JSON with Gson when saved and rebuilt when read; it can be cleared, and stored text that no longer
+ * parses is dropped instead of failing every read. Both boolean flags default to true when unset.
  */
 package com.melnolio.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolio.bean.RoutesBean;
 
 /**
@@ -47,10 +49,29 @@
     public static RoutesBean getRecordOrWalkRoute(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // When nothing is stored, fromJson on the empty default returns null, so a new empty
-        // RoutesBean is returned instead; stored text that is not valid JSON for the bean makes
-        // Gson throw.
-        RoutesBean routesBean = new Gson().fromJson(sharedPreferences.getString(RECORD_OR_WALK_ROUTE, ""), RoutesBean.class);
+        // RoutesBean is returned instead. Stored text that is not valid JSON for the bean is
+        // removed and also gives a new empty RoutesBean.
+        RoutesBean routesBean = readRoute(sharedPreferences);
         return routesBean != null ? routesBean : new RoutesBean();
+    }
+
+    /**
+     * True only when a route is stored and parses to a bean; a missing, "null" or damaged value
+     * counts as no route.
+     */
+    public static boolean hasRecordOrWalkRoute(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return readRoute(sharedPreferences) != null;
+    }
+
+    /**
+     * Forgets the selected route. The last location action is a separate value and is kept.
+     */
+    public static void clearRecordOrWalkRoute(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(RECORD_OR_WALK_ROUTE);
+        editor.apply();
     }
 
     /**
@@ -68,4 +89,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(LAST_LOCATION_ACTION, true);
     }
+
+    private static RoutesBean readRoute(SharedPreferences sharedPreferences) {
+        String json = sharedPreferences.getString(RECORD_OR_WALK_ROUTE, "");
+        try {
+            return new Gson().fromJson(json, RoutesBean.class);
+        } catch (JsonSyntaxException e) {
+            // Drop text that can never be read back so later reads do not fail on it again
+            sharedPreferences.edit().remove(RECORD_OR_WALK_ROUTE).apply();
+            return null;
+        }
+    }
 }
